Background work started through async always goes to the shared pool behind TaskExecutor. A caller cannot pick where a task runs. Some jobs need to run one at a time in submission order, such as writes to one file or database. Others need a bounded pool so they do not starve everything else. Today such callers must give up the weak-receiver and error-handler behaviour and manage threads by hand.

Please let callers pass their own executor. The task should still get the weakly held receiver, and errors should be reported exactly as they are today, including the stack-trace-printing default handler. Existing calls must keep using the shared pool unchanged.

Right now async wraps the receiver in a WeakHolder and builds a local AsyncTask. That is a Lambda and Function0 whose execute method invokes task with the holder inside a try/catch, passing any Throwable to errorHandler when one is given. The task then goes to TaskExecutor.instance.submit. That last step is hard-wired, and it is the whole gap. Every task shares one pool. A caller who needs ordering or a concurrency limit has nowhere to put that wish, short of abandoning these helpers.

I want an overload of async that takes a java.util.concurrent.ExecutorService between the receiver and the error handler. The standard interface is the natural thing to accept. Anyone who already owns an executor, whether single-threaded, fixed-size or scheduled, has one. ExecutorService.submit with a Callable hands back a Future<Unit>, the same return type the existing async gives. Callers can cancel or wait on it the same way.

The code suggests one alternative: reuse the local AsyncTask and pass it to the executor. AsyncTask only implements Function0, not Callable or Runnable. Making it implement Callable as well would be fragile. TaskExecutor's submit probably has its own overloads, and a class that is both a Function0 and a Callable could turn an existing call ambiguous or bind it to a different overload. So I leave the AsyncTask type alone. For the executor path I submit a small anonymous Callable<Unit> that returns Unit.INSTANCE.

The real behaviour worth sharing is the try/catch around task.invoke(holder). I move that into a private static generic runTask(holder, errorHandler, task). AsyncTask.execute calls it, and so does the new Callable. Both entry points therefore handle errors the same way. The body stays the same: a null errorHandler still means the Throwable is caught and dropped. Because the catch is inside the task, the Future from the executor completes normally even when the task throws, just as it does on the shared pool.

The existing five-argument async(Object, Function1, Function1, int, Object) is the form the Kotlin doAsync wrapper calls, with mask 1. Bit 0 swaps in defaultErrorHandler, the stack-trace printer. A Kotlin-facing variant taking an executor needs the same treatment, or its default handler would be lost. So I add a six-argument async(Object, ExecutorService, Function1, Function1, int, Object) that applies the same (mask & 1) test and delegates to the new typed overload. The arities differ from the existing overloads: four against three, and six against five. Overload resolution cannot mix the old calls up with the new ones. doAsync keeps compiling against the five-argument form and keeps landing on TaskExecutor.instance.

I also fix the file header comment. It says async submits to TaskExecutor's pool, and it should now mention the caller-supplied executor as the other option. The new overload gets a doc comment that repeats the null-errorHandler contract, since it is the same.

There are edge cases. If the executor is shut down or saturated, submit throws RejectedExecutionException synchronously, before anything runs. That exception goes straight to the caller of async; the error handler never sees it. This is right, because the handler is for failures inside the task. I say so in the comment so nobody expects otherwise. A null executor fails at executor.submit with a NullPointerException. I do not add a guard, in keeping with how the rest of the file treats its arguments. The weak reference behaves exactly as before. The holder is built before submission, so a receiver collected while the task waits in a slow single-threaded queue makes runIfAlive return false, as it would on the shared pool.

An example. Take an activity as the receiver and Executors.newSingleThreadExecutor() as the executor. Submit two tasks, A then B, where A throws IllegalStateException, with mask 1 through the six-argument form. Today there is no way to get that executor involved. Both tasks go to TaskExecutor.instance, and their relative order depends on that pool. With the new lines, A runs first on the single thread. runTask catches the IllegalStateException, and defaultErrorHandler prints its stack trace. A's Future completes with Unit, and B then runs on the same thread. Meanwhile the Kotlin doAsync, with its mask 1, still resolves to async(receiver, defaultErrorHandler, task) on the shared pool, as it does now.

A test should pin down several things. A task given a single-thread executor actually runs on that executor's thread, and tasks run in submission order. A throwing task reaches the supplied handler. With a null handler, the Throwable is swallowed and the Future still completes normally. Mask 1 picks the default handler while mask 0 keeps the passed one. Submitting to a shut-down executor throws RejectedExecutionException from async itself. A regression check should confirm that the three-argument async still routes through TaskExecutor.instance.

@@ -1,12 +1,15 @@
 /*
  * Runs work off the main thread against an object held only weakly. async wraps the receiver in a
- * WeakHolder and submits a task to TaskExecutor's pool. The task reports any Throwable to the
+ * WeakHolder and submits a task to TaskExecutor's pool, or to a caller-supplied ExecutorService
+ * when one is given. The task reports any Throwable to the
  * error handler, and runIfAlive lets it run code on the main thread while the receiver still
  * exists.
  */
 package org.norsarix;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 import kotlin.Unit;
@@ -35,13 +38,7 @@
             }
 
             public final void execute() {
-                try {
-                    task.invoke(holder);
-                } catch (Throwable error) {
-                    if (errorHandler != null) {
-                        errorHandler.invoke(error);
-                    }
-                }
+                runTask(holder, errorHandler, task);
             }
         }
 
@@ -53,6 +50,31 @@
      */
     public static Future async(Object receiver, Function1 errorHandler, Function1 task, int mask, Object marker) {
         return async(receiver, (mask & 1) != 0 ? defaultErrorHandler : errorHandler, task);
+    }
+
+    /**
+     * Same as async, but submits the task to the given executor instead of TaskExecutor's pool, so
+     * callers can keep tasks ordered or bound their concurrency. With a null errorHandler, any
+     * Throwable from task is caught and dropped. If the executor rejects the task, submit throws
+     * to the caller and errorHandler is not invoked.
+     */
+    public static final <T> Future<Unit> async(T receiver, ExecutorService executor, final Function1<? super Throwable, Unit> errorHandler, final Function1<? super WeakHolder<T>, Unit> task) {
+        final WeakHolder<T> holder = new WeakHolder<>(new WeakReference<>(receiver));
+        return executor.submit(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                runTask(holder, errorHandler, task);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Executor variant of the mask form: bit 0 of mask swaps in the stack-trace-printing default
+     * handler; marker is not used.
+     */
+    public static Future async(Object receiver, ExecutorService executor, Function1 errorHandler, Function1 task, int mask, Object marker) {
+        return async(receiver, executor, (mask & 1) != 0 ? defaultErrorHandler : errorHandler, task);
     }
 
     /**
@@ -76,4 +98,14 @@
         }
         return true;
     }
+
+    private static <T> void runTask(WeakHolder<T> holder, Function1<? super Throwable, Unit> errorHandler, Function1<? super WeakHolder<T>, Unit> task) {
+        try {
+            task.invoke(holder);
+        } catch (Throwable error) {
+            if (errorHandler != null) {
+                errorHandler.invoke(error);
+            }
+        }
+    }
 }
